Spell-check defaults can be looked up one key at a time, but nothing puts them back. Callers who want a full reset must list every setting themselves and may miss one. Provide a restoreDefaults() call that resets all spell-check settings, notifying listeners at most once.

Today the class answers questions about defaults but never acts on them. getDefaultString, for instance, only returns what the plug-in preference store holds as the default for a name. A caller that wants to go back to a clean state has to know every key, pick the right getter for each, and pass the results on to a write. The keys sit in two stores and have two value types, so it is easy to forget one, and the omission goes unnoticed.

I want the full list of settings to live beside the settings themselves, so restoreDefaults() names all five keys and hands them with their defaults to setValues. The class comment already says that writes skip values equal to the current one, that listeners are notified once with only the changed names and values, and that analyzer options are written inside SpellCheckJob.pauseAndExec. Going through setValues keeps all of that. Calling setValue five times would also reset everything, but could send up to five events. Resetting the plug-in store directly would leave the analyzer options alone.

Suppose PREF_DICTIONARY currently holds "x", its default is some other string, and the other four settings are at their defaults. Calling getDefaultString(PREF_DICTIONARY) now returns that default and the setting stays "x". With restoreDefaults(), the dictionary is written back and listeners get one event whose names array holds just PREF_DICTIONARY. If all five already match, there is nothing to announce and no event goes out.

The ignore options go back to what getDefaultBoolean reports, which is a fixed value and not the analyzer's own default, so I say so in the method comment. SpellCheckJob looks for the dictionary by searching the names array, so the order of the pairs should not matter to it. Tests should pin down a reset from several changed settings giving a single event, a second reset giving none, and PREF_IGNORE_WORD_URLS being covered along with the other two ignore options. The class comment should mention the new entry point too.

@@ -5,7 +5,8 @@
  * Writes go through basicSetValue, which skips values equal to the current one and reports whether
  * anything changed. setValue and setValues then notify listeners once, passing only the changed
  * names and values. Analyzer options are written inside SpellCheckJob.pauseAndExec, so no check
- * runs while they change. The listener list is static.
+ * runs while they change. restoreDefaults puts every setting in both stores back to its default
+ * through setValues, so it follows the same rules. The listener list is static.
  */
 package com.ibm.rdm.ui.richtext.spelling;
 
@@ -171,6 +172,21 @@
 	}
 
 	/**
+	 * Resets all five settings to their defaults. Listeners get one event covering the settings
+	 * that were not at their default, and no event when all of them were. The ignore options go
+	 * back to the fixed values reported by getDefaultBoolean, not to the analyzer's own defaults.
+	 * A setting added to this class must be added here as well.
+	 */
+	public void restoreDefaults() {
+		setValues(
+				PREF_IGNORE_WORD_URLS, getDefaultBoolean(PREF_IGNORE_WORD_URLS),
+				PREF_IGNORE_WORD_IN_UPPERCASE, getDefaultBoolean(PREF_IGNORE_WORD_IN_UPPERCASE),
+				PREF_IGNORE_WORD_WITH_NUMBER, getDefaultBoolean(PREF_IGNORE_WORD_WITH_NUMBER),
+				PREF_DICTIONARY, getDefaultString(PREF_DICTIONARY),
+				PREF_ENABLE_SPELL_CHECK, getDefaultBoolean(PREF_ENABLE_SPELL_CHECK));
+	}
+
+	/**
 	 * Listeners are called in registration order on the thread that made the change.
 	 */
 	private void fireSettingsChanged(Object[] names, Object[] values) {
